An uploaded part is refused for its size only after more bytes than the limit have been read, even when the part's own Content-Length header already says it is too big. The error then reports the count reached so far, not the declared size. Refuse such parts up front, with the same exception type and message wording, and report the declared size. Parts with no usable header, or with an understated one, must still be limited by the bytes actually read.

The size limit in `getFileItem` is enforced only by the `LimitedInputStream`, whose `raiseError` runs once the number of bytes read is above `maxUploadFileSize`. Until then an oversized part is treated like any other: a file item is created for it and its content is read. Nothing consults the part's own Content-Length header, although some HTTP clients write one for every part. For those clients the outcome is known before the first content byte, so the work is wasted. The message is also less helpful than it could be, because `pCount` is how far the reading got, not how big the file is.

Take a limit of 1000 and a part that declares 5000 bytes and really carries them. Today `raiseError` fires when the count passes 1000. If `pCount` is 1001 at that moment, the user reads that the size (1001) exceeds the configured maximum (1000). With the new check, the call throws before `createItem`, and the message gives the size as 5000 against the same maximum. If the same part declares nothing, the declared size is null, the check does nothing and the counted limit produces the error exactly as it does now.

I put the check at the top of `getFileItem`, before the item is created, so a refused part leaves no file item behind. The alternative is to do it inside the `try`, next to the limited stream, but by then the item exists, and only the error from `raiseError` has to be wrapped in `FileUploadIOException` and then unwrapped again. That wrapping exists because `raiseError` may only throw an `IOException`. The early check has no such restriction and can throw `SizeLimitExceededException` directly, which is the type the header comment promises for a size overrun.

The header is only a claim, so it can lead to an early refusal but can never replace the counting. A part that declares 200 bytes and sends 1001 passes the check and is still stopped by the limited stream. The opposite case is a visible change: a part that declares 5000 but carries only 10 bytes is accepted today and will be refused. I accept that, because such a part contradicts itself and the task asks for the declaration to be believed when it is over the limit.

A missing header, or one that does not parse as a `Long`, counts as no declaration, so a malformed value does not introduce a new kind of failure. The comparison is strictly greater, so a part declaring exactly 1000 under a limit of 1000 goes on to be copied. Both paths need the same message, so I build the exception in one private function that takes the size and the maximum; this keeps the wording and the argument order identical. The comment at the top of the file also has to mention the early refusal.

Tests should pin down a declared size above the limit, checking the reported actual and permitted sizes and that the content stream is never opened. They should also cover a declaration equal to the limit, a missing header, a non-numeric header, and an understated header with too much content.

@@ -3,11 +3,15 @@
  * limit while copying. A size overrun reaches the caller as SizeLimitExceededException, and other
  * I/O failures as IOFileUploadException. Both are FileUploadExceptions, so postAttachment turns
  * them into a 400.
+ *
+ * A part whose own Content-Length header already exceeds the limit is refused before a file item is
+ * created for it, also with SizeLimitExceededException.
  */
 package jetbrains.charisma.persistent
 
 import java.io.IOException
 
+import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.MediaType
 
 import jetbrains.charisma.maintenance.refreshCancellationPolicyIfPossible
@@ -18,7 +22,27 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload
 import org.apache.commons.fileupload.util.LimitedInputStream
 
+// The size given in the part's own Content-Length header, or null when the header is missing or is
+// not a number. Many clients do not send this header for individual parts.
+private fun FileItemStream.declaredSize(): Long? {
+    return headers?.getHeader(HttpHeaders.CONTENT_LENGTH)?.trim()?.toLongOrNull()
+}
+
+// The error for an oversized part, whether the size was declared by the client or counted.
+private fun sizeLimitExceeded(size: Long, maxSize: Long): FileUploadBase.SizeLimitExceededException {
+    return FileUploadBase.SizeLimitExceededException(
+            "the request was rejected because " +
+                    "its size ($size) exceeds the configured maximum" +
+                    " ($maxSize)", size, maxSize)
+}
+
 fun ServletFileUpload.getFileItem(stream: FileItemStream, maxUploadFileSize: Long): DiskFileItem {
+    // Refuse a part that declares itself too big before reading any of its content. The header is
+    // only a claim by the client, so the bytes are still counted during the copy below.
+    val declaredSize = stream.declaredSize()
+    if (declaredSize != null && declaredSize > maxUploadFileSize) {
+        throw sizeLimitExceeded(declaredSize, maxUploadFileSize)
+    }
     // An application/octet-stream content type is stored as null; any other content type is kept.
     val mediaType = if (stream.contentType == MediaType.APPLICATION_OCTET_STREAM) null else stream.contentType
     val fileItem = fileItemFactory.createItem(stream.fieldName, mediaType, stream.isFormField, stream.name)
@@ -30,11 +54,7 @@
         // an IOException, so the size error is wrapped.
         val limitedStream = object : LimitedInputStream(stream.openStream(), maxUploadFileSize) {
             override fun raiseError(pSizeMax: Long, pCount: Long) {
-                val ex = FileUploadBase.SizeLimitExceededException(
-                        "the request was rejected because " +
-                                "its size ($pCount) exceeds the configured maximum" +
-                                " ($pSizeMax)", pCount, pSizeMax)
-                throw FileUploadBase.FileUploadIOException(ex)
+                throw FileUploadBase.FileUploadIOException(sizeLimitExceeded(pCount, pSizeMax))
             }
         }
         // use closes both the limited input and the item's output stream, even when the copy
